Every UDP writer buffers up to 65536 bytes per datagram, even where the network path carries far less. Let callers choose a lower per-writer limit when creating one, from 1 to 65536 and otherwise rejected. Overflow errors should state the limit in force; existing callers keep today's behaviour.

The constructor always wraps a new array of MAX_MESSAGE_SIZE bytes, and the only size check in write is the BufferOverflowException that this array raises when it is full. So the buffer's capacity is the message limit, and it is the same for every writer. Someone who wants datagrams small enough to avoid fragmentation has to count bytes outside the writer, although all writes between two flushes share one datagram and the writer is the natural place to count them.

Since the capacity already acts as the limit, I only need to let the caller choose it. A separate byte counter in write would duplicate what ByteBuffer does and would still allocate the full array. I add a public constructor taking the limit, and the constructor that accepts a DatagramSocket delegates with MAX_MESSAGE_SIZE. The factory creates its writers with just an address and a port, for IPv4 and IPv6, so those calls still compile and still get 65536. Passing null as the third argument there stays unambiguous, because null cannot be an int.

Take a limit of 1400 with writes of 1000 and then 500 bytes. Today both fit and form one 1500-byte datagram. With the limit, the second write throws "Messages more than 1400 are not supported. Failed message size :500", adds nothing, and leaves the first 1000 bytes in the buffer. The message has to read the buffer's capacity, since a fixed 65536 would be wrong here; for a default writer the text comes out exactly as it does now. The comments about the datagram size and the single public constructor need the same correction.

A limit of 0 would make a writer that refuses any data, and one above 65536 would promise more than the class supports, so both get an IllegalArgumentException before the address is resolved. Tests should pin down 0 and 65537 as rejected, 1 and 65536 as accepted, a write that exactly fills a small limit, one byte beyond it, and the unchanged default message.

@@ -43,17 +43,35 @@
         this(hostname, port, null);
     }
 
+    /**
+     * Creates a UDP Writer with its own limit on the size of a message
+     *
+     * @param hostname       Remote host where the data needs to be sent
+     * @param port           Remote port where the data needs to be sent
+     * @param maxMessageSize Max bytes buffered for one datagram, from 1 to 65536
+     */
+    public UdpWriter(String hostname, int port, int maxMessageSize) {
+        this(hostname, port, null, maxMessageSize);
+    }
+
     UdpWriter(String hostname, int port, DatagramSocket socket) {
+        this(hostname, port, socket, MAX_MESSAGE_SIZE);
+    }
+
+    UdpWriter(String hostname, int port, DatagramSocket socket, int maxMessageSize) {
+        if (maxMessageSize < 1 || maxMessageSize > MAX_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("Max message size must be from 1 to " + MAX_MESSAGE_SIZE);
+        }
         if (StringUtils.isNullOrEmpty(hostname)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
         // The host name is resolved here, once for the life of this writer.
         remoteAddress = new InetSocketAddress(hostname, port);
-        // Null, from the public constructor, leaves open() to create the socket. A supplied socket
+        // Null, from the public constructors, leaves open() to create the socket. A supplied socket
         // is used as it is.
         this.socket = socket;
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[MAX_MESSAGE_SIZE]);
+            buffer = ByteBuffer.wrap(new byte[maxMessageSize]);
         }
     }
 
@@ -90,10 +108,11 @@
         synchronized (lock) {
             try {
                 // Writes accumulate until flush, and all writes between two flushes go out as one
-                // datagram of at most 65536 bytes. A write that does not fit adds nothing.
+                // datagram of at most the buffer's capacity. A write that does not fit adds nothing.
                 buffer.put(buf, off, len);
             } catch (BufferOverflowException ex) {
-                throw new TTransportException("Messages more than 65536 are not supported. Failed" +
+                throw new TTransportException("Messages more than " + buffer.capacity() +
+                        " are not supported. Failed" +
                         " message size :" + len);
             }
         }
